Open-card status polling does not pause between queries. After the first poll, every "01" (still pending) reply triggers the next query straight away, even though the log claims a three-second wait. All 20 allowed polls can therefore be used up in about the time of 20 round trips, and a backend that needs a few seconds to settle ends in error 20. Polls should be spaced three seconds apart, with the first one still sent at once. Leaving the page with back should cancel any poll that is still waiting, so nothing fires for a page that is gone.

The page learns the outcome of an open-card submit by polling. When the submit reply in state 102 carries a "qn", onResult sets countdown to 20 and calls queryStatus. That call moves state to 103, logs the countdown and the text "wait time=3", sends engine.queryStatus and lowers countdown by one. Each reply in state 103 reads "status". While countdown is above 0 and the status is "01", it calls queryStatus again right away. Otherwise it goes back to 100, dismisses the dialog, and opens page 11, shows the "03" alert, or shows error 20 once the polls are used up.

The weakness is in that "01" branch. Nothing waits between a pending reply and the next query. The "wait time=3" log line suggests a three-second spacing was intended, but queryStatus sends its query immediately after logging it. The 20-poll budget is therefore measured in round trips, not time. Suppose the backend answers "01" for its first several seconds. Today, queries 1 to 20 go out back to back, countdown falls from 19 to 0, and the twentieth "01" reply hits the countdown <= 0 branch and shows error 20. That can happen before the backend has finished. The card may actually be opened while the user is told it failed, and the backend receives a burst of identical queries.

What I want is a real pause before each repeat poll. The first poll after the submit reply still goes out immediately, because there is no reason to delay the first look. Only the "01" branch in case 103 waits three seconds before querying again. The counting stays exactly as it is. countdown is still set to 20 in case 102 and still lowered by one per query actually sent. So at most 20 queries go out, and error 20 still appears after the twentieth "01". The difference is that those 20 queries now span the first one plus 19 waits of three seconds each, about 57 seconds of waiting plus the round trips, instead of only the round trips.

For the delay I will use an android.os.Handler created as a field initializer. That runs on the thread that constructs the page, which is the UI thread, so the delayed poll runs on the same thread as onResult and the rest of the page. That needs one new import. Sleeping inside onResult is not an option because it would block the UI thread. A separate timer thread is not an option either, because it would call engine.queryStatus and touch state from the wrong thread. The file already leans on the Android framework everywhere, so a Handler fits its style.

I am splitting the work into two pieces. queryStatus keeps its name and its job of sending one poll now: set state to 103, log the countdown, call the engine, decrement countdown. A new scheduleQuery handles the wait. It sets state to 103 at once, logs "wait time=" followed by the interval in seconds, builds a Runnable and posts it with postDelayed. With the interval at 3000 ms the log reads "wait time=3", the same text as today, but now a wait actually follows it. Case 102 keeps calling queryStatus directly. Case 103's "01" branch calls scheduleQuery instead.

Setting state to 103 during the wait, not only when the query is sent, keeps the page's single-outstanding-request model intact. From the moment the first poll goes out until polling ends, the page is in the polling state. The Runnable checks that state is still 103 before it sends anything. That check is how a cancelled wait becomes harmless even if removal from the Handler somehow misses.

The scheduled Runnable is kept in a field, pendingPoll. This lets it be removed with removeCallbacks. cancelScheduledQuery removes it if present and clears the field, and the Runnable clears the field itself when it runs. scheduleQuery calls cancelScheduledQuery first, so two waits can never be queued at once. Without that, a second "01" reply arriving during a wait would double the poll rate.

The delay creates a new lifetime problem that the immediate version did not have. With immediate polling, nothing happens after a reply unless the page sends the next query itself. With a delayed poll, a Runnable sits in the Handler queue for three seconds. If the user leaves in that window, the engine would still receive a query for a page that has been popped. onBackPressed is the page's own exit path: it pops the page when clearPin returns false. So that branch now calls stopPolling before popPage.

stopPolling cancels the waiting Runnable. If state is 103, it also sets state back to 100 and dismisses the dialog. A poll reply that is already in flight then lands in onResult with state 100. The switch has no case for 100, so the reply is ignored instead of scheduling another poll. When clearPin returns true, the back press only clears the PIN and the page stays, so polling should continue and is left alone.

Some things stay as they are. The "qn" handling and error 2 in case 102 are unchanged, and so is the open_info copy on every poll reply. The "00", "03" and error 20 outcomes are unchanged too, as is the quiet end for an unknown status with polls left. The SMS request path and onFieldChanged do not touch polling. The submit listener and the keyboard-dismiss listener keep the same constructor and page type they use today.

Several comments become false and need mending. The class header says the poll "repeats" without saying when, and it does not mention back. The comment in case 102 says each "01" reply polls again, which now happens only after a wait. The onBackPressed javadoc says only that the page is popped on false. The old comment inside queryStatus about state moving to 103 still holds for the immediate poll, and I will describe the same for the scheduled one.

Here are two examples. For a submit whose status turns "00" on the third poll, today three queries go out back to back and page 11 opens after three round trips. With the change, the first query goes out immediately, the second about three seconds after the first "01" reply, and the third about three seconds after the second. Page 11 opens after roughly six seconds of waiting, with countdown at 17 in both cases. For a status that stays "01" forever, both versions end in error 20 after exactly 20 queries with countdown at 0. Today that happens as fast as the network answers; with the change it takes about a minute.

A test should pin down several things. The first poll is sent without delay after a reply with "qn". After an "01" reply, no query is sent until the Handler has advanced three seconds, and then exactly one is sent. The total stays at 20 queries before error 20. A back press during a wait removes the pending Runnable, so advancing time sends nothing. A poll reply arriving after that back press is ignored and leaves state at 100.

@@ -4,15 +4,18 @@
  * SmsSubmitClickListener, and status polls from queryStatus. The state field records which request
  * is outstanding so onResult can branch on it; it returns to 100 after the SMS reply and when
  * polling stops. Every rule widget is appended to inputViews, which the SMS request, the submit
- * handler and onFieldChanged all read. A submit reply carrying "qn" starts polling, which repeats
- * while the status is "01" and polls remain, then opens page 11, shows an alert or, once polls run
- * out, reports error 20.
+ * handler and onFieldChanged all read. A submit reply carrying "qn" starts polling: the first poll
+ * goes out at once and each repeat waits POLL_INTERVAL milliseconds. Polling repeats while the
+ * status is "01" and polls remain, then opens page 11, shows an alert or, once polls run out,
+ * reports error 20. Leaving the page with back cancels a waiting poll, and a poll reply still on
+ * its way is then ignored because state is back at 100.
  */
 package com.unionpay.mpay.pages;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +78,19 @@
 
 	private View.OnClickListener submitListener = new SmsSubmitClickListener(this);
 	private View.OnClickListener linkListener = new KeyboardDismissClickListener(this);
+	/**
+	 * Milliseconds waited after an "01" reply before the next status poll is sent.
+	 */
+	private static final int POLL_INTERVAL = 3000;
+	/**
+	 * Runs the delayed polls; created with the page, so the polls run on the thread that builds
+	 * it, the same one that receives onResult.
+	 */
+	private final Handler pollHandler = new Handler();
+	/**
+	 * The poll waiting on pollHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingPoll = null;
 
 	public SmsPaymentPage(Context context) {
 		super(context);
@@ -177,15 +193,57 @@
 		return formLayout;
 	}
 
-	// Polls the open status; countdown limits the number of polls
+	// Polls the open status at once; countdown limits the number of polls
 	private void queryStatus(String serialId, String type) {
 		// state moves to 103 before the query, so the next onResult is handled as a poll result.
 		state = 103;
 		LogUtil.info("uppay", "" + countdown);
-		LogUtil.info("uppay", "wait time=3");
 		engine.queryStatus(serialId, type);
 		// Each poll uses up one count; onResult stops polling once this reaches 0.
 		countdown = countdown - 1;
+	}
+
+	/**
+	 * Polls the open status after POLL_INTERVAL. state moves to 103 at once, so the page counts
+	 * as polling during the wait; the poll is dropped if polling stopped in the meantime.
+	 */
+	private void scheduleQuery(final String serialId, final String type) {
+		// Only one poll may wait at a time.
+		cancelScheduledQuery();
+		state = 103;
+		LogUtil.info("uppay", "wait time=" + (POLL_INTERVAL / 1000));
+		pendingPoll = new Runnable() {
+			public void run() {
+				pendingPoll = null;
+				// stopPolling moved state away from 103 while this poll was waiting.
+				if (state != 103)
+					return;
+				queryStatus(serialId, type);
+			}
+		};
+		pollHandler.postDelayed(pendingPoll, POLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the waiting poll, if any, without touching state.
+	 */
+	private void cancelScheduledQuery() {
+		if (pendingPoll != null) {
+			pollHandler.removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+	}
+
+	/**
+	 * Ends polling: the waiting poll is removed and, if polling was under way, state returns to
+	 * 100 and the dialog closes, so a poll reply that still arrives falls through onResult.
+	 */
+	private void stopPolling() {
+		cancelScheduledQuery();
+		if (state == 103) {
+			state = 100;
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -296,8 +354,9 @@
 			if ((queryNum == null) || (queryNum.length() <= 0)) {
 				showErrorDialog(2);
 			} else {
-				// Starting at 20, the first poll brings it to 19 and each "01" reply polls again
-				// while it is above 0, so at most 20 queries go out before error 20.
+				// Starting at 20, the first poll goes out at once and brings it to 19; each "01"
+				// reply polls again after POLL_INTERVAL while it is above 0, so at most 20
+				// queries go out before error 20.
 				countdown = 20;
 				queryStatus(queryNum, "04");
 			}
@@ -308,9 +367,10 @@
 			// open_info is stored from every poll reply, so SuccessPage later shows the last one
 			// received.
 			payData.openInfo = JsonUtils.getString(resp, "open_info");
-			// Any status other than "01", or running out of polls, stops polling.
+			// Any status other than "01", or running out of polls, stops polling. A pending
+			// "01" waits POLL_INTERVAL before the next poll, giving the backend time to settle.
 			if ((countdown > 0) && (status.equalsIgnoreCase("01"))) {
-				queryStatus(queryNum, "04");
+				scheduleQuery(queryNum, "04");
 			} else {
 				state = 100;
 				dismissDialog();
@@ -350,12 +410,16 @@
 	}
 
 	/**
-	 * Back is taken up by clearPin when it returns true; only on false is the page popped.
+	 * Back is taken up by clearPin when it returns true; only on false is polling stopped and the
+	 * page popped.
 	 */
 	@Override
 	public final void onBackPressed() {
-		if (!clearPin(inputViews))
+		if (!clearPin(inputViews)) {
+			// Leaving the page ends polling, so no delayed poll fires for a page that is gone.
+			stopPolling();
 			popPage();
+		}
 	}
 
 	/**
